The onboarding state holds the default homeserver, the known custom ones and the selected one only as separate raw URLs. A screen that offers a choice of homeservers has to merge them itself, and a plain string comparison treats a trailing slash or a different letter case in the host as another server. The state should tell screens which other homeservers to offer, each one once and with the default first, whether the default is the selected one, and a short readable name for the selected homeserver. Existing fields and their values must stay as they are.

OnboardingViewState carries three pieces of information about homeservers: defaultHomeServerUrl, selectedHomeserver and knownCustomHomeServersUrls. Nothing in the state relates them to each other. A screen that wants to list the alternatives, or mark the default as already selected, has to join a nullable string, a list and a nested object, and then decide when two URLs mean the same server. That decision belongs next to the data, because two screens that make it separately can easily disagree.

The comparison is the awkward part. Suppose defaultHomeServerUrl is "https://chat.example.org" and knownCustomHomeServersUrls holds "https://Chat.example.org/" and "http://lan.example.org:8008". Joining the raw values gives three entries, although the first two name one server. If the user typed "chat.example.org", userFacingUrl equals none of them as a string, so a simple equality check also says that the default is not selected.

I therefore want one private function, toHomeserverName, that reduces a URL to a comparable and readable form. It trims whitespace and trailing slashes, lowercases the scheme and host, and drops the "https://" prefix. The path keeps its letter case, since paths can be case-sensitive. Any other scheme stays in the result, so an "http://" server is neither confused with its "https://" counterpart nor displayed as if it were the same. For the values above, the first two URLs both become "chat.example.org", and the third stays "http://lan.example.org:8008".

SelectedHomeserverState can then answer two questions. Its displayName is the reduced form of userFacingUrl, or null when no URL is set or the URL is blank. Its refersTo function compares a given URL with both userFacingUrl and upstreamUrl. Checking both matters because upstreamUrl is where discovery leads, so the default may be configured with the client API address while the user enters the shorter one. Either match means the same homeserver.

On OnboardingViewState, suggestedHomeservers puts the default before the known custom URLs, skips blank entries, keeps the first spelling of each server and leaves out the selected one. It returns the URLs as they are stored, not the reduced names, so a picked entry can still be used as a URL. With nothing selected, the example gives "https://chat.example.org" and "http://lan.example.org:8008". Once "chat.example.org" is selected, only the second remains, and isDefaultHomeserverSelected is true. With no default, or a blank one, that property is false.

I considered storing these results as constructor parameters, but every reducer that changes one of the three inputs would then have to update them too, and forgetting one would leave a stale list. I also considered cleaning up the URLs when they enter the state, but userFacingUrl is documented as the URL as the user gave it, and that should remain true. Computed properties avoid both problems: they always follow the current inputs, add no backing fields, and stay out of the constructor. OnboardingViewModel builds new states with copy and named arguments, and StartAuthenticationFlowUseCase calls the SelectedHomeserverState constructor, so both keep compiling and get the same values.

The properties are recomputed on each read, which is acceptable for what is probably a handful of URLs. I deliberately do not use a full URL parser, because input without a scheme is an ordinary case here and a parser would not recognise its host. One consequence is that an explicit default port, as in "https://chat.example.org:443", still counts as a different server. The worst outcome is an extra suggestion, or the default not being reported as selected, so I accept that. The screens still have to read the new properties before users see any difference.

Tests should pin down that the default comes first, that spellings differing in host case or a trailing slash collapse into the first one, and that paths differing only in case stay separate. They should also cover a match through upstreamUrl alone, an "http://" URL staying distinct from the "https://" one, and a blank default being neither suggested nor reported as selected. For displayName, null, blank and "https://Chat.example.org/" are enough, and the last should give "chat.example.org".

@@ -22,6 +22,7 @@
     /** The homeserver the app offers by default (a setting). */
     val defaultHomeServerUrl: String? = null,
     val selectedHomeserver: SelectedHomeserverState = SelectedHomeserverState(),
+    /** The other homeservers the app knows, in the order in which [suggestedHomeservers] offers them. */
     val knownCustomHomeServersUrls: List<String> = emptyList(),
     val registrationState: RegistrationState = RegistrationState(),
     val resetState: ResetState = ResetState(),
@@ -30,7 +31,22 @@
     val loginBrand: String? = null,
     /** What the identity provider tells about the user's social accounts (followers and so on). */
     val socialProfiles: Map<String, Any?>? = null,
-) : MavericksState
+) : MavericksState {
+
+    /** Whether the selected homeserver is the one the app offers by default. */
+    val isDefaultHomeserverSelected: Boolean
+        get() = !defaultHomeServerUrl.isNullOrBlank() && selectedHomeserver.refersTo(defaultHomeServerUrl)
+
+    /**
+     * The URLs of the homeservers the user can switch to: the default one first, then the known custom
+     * ones. Each homeserver appears once, and the selected one is left out.
+     */
+    val suggestedHomeservers: List<String>
+        get() = (listOfNotNull(defaultHomeServerUrl) + knownCustomHomeServersUrls)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toHomeserverName() }
+            .filterNot { selectedHomeserver.refersTo(it) }
+}
 
 enum class OnboardingFlow {
     SignIn,
@@ -53,7 +69,18 @@
     val upstreamUrl: String? = null,
     val preferredLoginMode: LoginMode = LoginMode.Unknown,
     val supportedLoginTypes: List<String> = emptyList(),
-)
+) {
+
+    /** A short name to show for the homeserver, or null while there is none. */
+    val displayName: String?
+        get() = userFacingUrl?.toHomeserverName()?.takeIf { it.isNotEmpty() }
+
+    /** Whether [url] leads to this homeserver, by the URL the user gave or by the one discovered. */
+    fun refersTo(url: String): Boolean {
+        val name = url.toHomeserverName()
+        return listOfNotNull(userFacingUrl, upstreamUrl).any { it.toHomeserverName() == name }
+    }
+}
 
 data class RegistrationState(
     val email: String? = null,
@@ -68,3 +95,15 @@
     val displayName: String? = null,
     val selectedPictureUri: Uri? = null,
 )
+
+/**
+ * The homeserver URL in a form fit for showing and comparing: no "https://", no trailing slash, and
+ * the host in lower case. Any other scheme stays, and so does the letter case of the path.
+ */
+private fun String.toHomeserverName(): String {
+    val address = trim().trimEnd('/')
+    val schemeEnd = address.indexOf("://")
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+    val pathStart = address.indexOf('/', hostStart).let { if (it < 0) address.length else it }
+    return address.substring(0, pathStart).lowercase().removePrefix("https://") + address.substring(pathStart)
+}
